The profile photo grid always lays out three columns, whatever the width of the window. On a tablet, or a phone held sideways, each photo becomes very large and only a few fit on screen, so browsing a host's pictures means needless scrolling. Let the grid use more columns when there is room, as long as each column keeps roughly 120 dp of width, and never drop below the three columns narrow phones have today. The count should also follow a width change while the screen is open, and header cells must still fill the whole row.

The column count is a constant, `GRID_COLUMNS`, set to 3 and passed straight to the `GridLayoutManager` constructor in `onCreate`. Nothing there looks at how wide the window is. Three columns suit a phone held upright, but the same number on a wide window only stretches each cell, so the extra space goes into bigger pictures rather than more of them.

What I want is a count derived from the available width, with the present value as a floor. `Configuration.screenWidthDp` gives the width in density-independent units, so dividing it by a minimum cell width says how many columns fit. I choose 120 dp because a 360 dp wide phone then divides into exactly three, which is what it shows now. `Math.max` with the floor covers narrower windows, and it also covers an undefined width, which the platform reports as 0.

Some values make the difference concrete. At 360 dp the present code gives 3 columns, and the new calculation gives 360 / 120 = 3, so nothing moves. At 320 dp the division gives 2, and the floor lifts it back to 3. At 640 dp, a typical phone on its side, today's grid has 3 columns of about 213 dp each; the new one has 5 of 128 dp. At 800 dp the count goes from 3 to 6. The first width that differs from today is 480 dp, where a fourth column appears.

The simplest alternative is a second constant for landscape, chosen by orientation. I prefer width, because orientation says little about space: a tablet held upright is in portrait yet has plenty of room, and a landscape window in split screen can be narrow. An integer resource with width qualifiers would also work, but it spreads one small rule over several files and moves in coarse steps, whereas the division adapts to any width and stays next to the grid it governs.

The count also has to follow changes while the activity is open. By default Android recreates an activity on rotation, and then `onCreate` computes the number afresh. If the manifest declares that this activity handles size or orientation changes itself, which I still have to check, `onCreate` does not run again and the count would go stale. Overriding `onConfigurationChanged` and calling `setSpanCount` covers that case, and it costs nothing when the callback never arrives. `setSpanCount` requests a new layout on its own, so the adapter does not need to be told. For this the layout manager must outlive `onCreate`, so the local variable becomes a field; it already carries the `m` prefix, so its name can stay.

The span lookup needs no change in logic. It returns `mLayoutManager.getSpanCount()` for a header and 1 for everything else, so a header automatically fills five or six columns as readily as three. Only its comment, which speaks of a row of three columns, would become false, and the same goes for the file's opening description of a three-column grid. Both should describe the new rule. I also rename the constant to `MIN_GRID_COLUMNS`, since 3 is now a lower bound; it is private, so no other file can depend on the old name.

The callers are unaffected: the profile screens start this activity through `newIntent` with a context and a host list, and that stays the way in. Adapter positions do not depend on how many cells share a row, so a tap still reports the same position. The one thing I would look at on a device is the cell layout: if it has a fixed height, narrower columns could change the photos' proportions on wide windows, though 120 dp is no narrower than what a 360 dp phone already gets.

A test should pin the boundaries of the calculation: 0, 320, 360 and 479 dp all give 3, 480 gives 4, and 640 gives 5. A second check should deliver a configuration with a different width to a running activity and confirm that the grid's span count follows, and that a header position still reports a span equal to the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows a host's photos in a three-column grid and opens a full image gallery when one is tapped.
+ * Shows a host's photos in a grid and opens a full image gallery when one is tapped. The grid has
+ * three columns on narrow windows and more where the width allows it.
  * onCreate reads the host list from the launching intent, and assignPhotos builds a sorted photo
  * list plus a URL list in the same order. The adapter is built from the URL list, while the sorted
  * photos stay in mPhotos so a clicked position can be handed on together with the whole list.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,8 +31,12 @@
 import java.util.List;
 
 public class ProfileGalleryActivity extends DrawerActivity implements ProfileGalleryView {
-    private static final int GRID_COLUMNS = 3;
+    private static final int MIN_GRID_COLUMNS = 3;
+    // A further column is added only while every column keeps at least this width. A 360dp wide
+    // phone gets exactly the minimum of three.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
+    private GridLayoutManager mLayoutManager;
     private ArrayList<Photo> mPhotos;
     private ArrayList<String> mImageUrls;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -61,7 +67,8 @@
         RecyclerView view = (RecyclerView) findViewById(android.R.id.list);
         view.setHasFixedSize(true);
 
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        mLayoutManager = new GridLayoutManager(this,
+                getColumnCount(getResources().getConfiguration()));
         view.setLayoutManager(mLayoutManager);
 
         final ProfileGalleryAdapter adapter = new ProfileGalleryAdapter(mImageUrls, this, this);
@@ -70,14 +77,33 @@
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A header cell takes the full row of three columns; every other item takes one
-                // column.
+                // A header cell takes the full row, however many columns it has at the moment;
+                // every other item takes one column.
                 return adapter.isHeader(position) ? mLayoutManager.getSpanCount() : 1;
             }
         });
 
         // One pixel on every side of each cell, so neighbouring cells end up two pixels apart.
         view.addItemDecoration(new GridSpacingItemDecoration(1));
+    }
+
+    /**
+     * Only called when the activity stays alive through a configuration change; otherwise onCreate
+     * runs again and picks the column count itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width, never fewer than MIN_GRID_COLUMNS. An
+     * undefined width is reported as 0 and so gives the minimum as well.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, fittingColumns);
     }
 
     private void assignPhotos(List<Photo> photos) {
